The found-list and store-list requests turn ids and coordinates into text by gluing an empty string onto each one, repeated across three methods, which hides the intent and clutters long argument lists. Make the conversion explicit and consistent, with every value sent staying identical.

All three request methods need text for values they hold as numbers, and each gets it by appending an empty literal: `lat + ""`, `lng + ""`, `channelId + ""`, and in `loadFoundList` also `AppSession.getCustomerId() + ""`. The literal carries no meaning of its own; it is there only to force a conversion. In `getCustomFoundList` and `loadFoundList` it sits among real string arguments such as `homeDataListSign`, so a reader has to work out that nothing is really being joined.

I use `String.valueOf` at each of these spots. A private helper for a coordinate pair is tempting, but the API calls take latitude and longitude as separate arguments, so a helper could only wrap one value at a time and would just rename a standard method. `String.valueOf` also suits the customer id whether it is a number or a string, and a null object would still come out as "null", exactly as concatenation gives. `getStoreListByLocation` passes the customer id without converting it, and I leave that alone, because that call evidently accepts it as it is.

The results match for every numeric input. A `lat` of 31.25 gives "31.25" today and "31.25" afterwards, and a `channelId` of 3 gives "3" both ways. A tiny coordinate such as 0.00001 becomes "1.0E-5" under either form, so I neither introduce nor cure scientific notation here. Argument order has to stay put as well: the presenter passes longitude before latitude into these `lat` and `lng` parameters, so any tidying by name would change what goes out.

The comment in `loadFoundList` says numbers become strings by concatenation, which stops being true, so it needs new wording while its examples still hold. A test worth having would replace the API with a recording stand-in, if it allows that, and pin the exact strings and their positions for all three calls, including a negative and a very small coordinate.

@@ -45,16 +45,16 @@
 
   public void loadFoundList(int channelId, double lat, double lng, String homeDataListSign, int pageNo, int pageSize,
                             ApiRequestCallback callback) {
-    // Numbers become strings by concatenation, e.g. lat 31.25 gives "31.25" and channelId 3 gives
-    // "3"; the response reaches the caller's callback unparsed.
-    EasySupportApi.getInstance().getCustomerHome(AppSession.getCustomerId() + "", channelId + "", lat + "", lng + "",
-        homeDataListSign, pageNo, pageSize, callback);
+    // Numbers are sent in their String.valueOf form, e.g. lat 31.25 gives "31.25" and channelId 3
+    // gives "3"; the response reaches the caller's callback unparsed.
+    EasySupportApi.getInstance().getCustomerHome(String.valueOf(AppSession.getCustomerId()), String.valueOf(channelId),
+        String.valueOf(lat), String.valueOf(lng), homeDataListSign, pageNo, pageSize, callback);
   }
 
 
   public void getCustomFoundList(int channelId, double lat, double lng, int pageNo, int pageSize, String homeDataListSign, String queryIdList, final Activity activity, final GetCustomFoundListCallBack callBack) {
-    EasySupportApi.getInstance().getCustomFoundList(channelId + "", lat + "", lng + "", pageNo,
-        pageSize, homeDataListSign, queryIdList, new ApiRequestCallback(activity) {
+    EasySupportApi.getInstance().getCustomFoundList(String.valueOf(channelId), String.valueOf(lat),
+        String.valueOf(lng), pageNo, pageSize, homeDataListSign, queryIdList, new ApiRequestCallback(activity) {
           @Override
           public void onSuccess(JsonResponse jsonResponse) throws Exception {
             // homeDataList is handed on as a raw string, so the callback owner parses it; total
@@ -78,7 +78,8 @@
   public void getStoreListByLocation(double lat, double lng, final int currentPage, String cityNo, int pageSize, final Activity activity, final GetStoreListByLocationCallBack callBack) {
     // AppSession.currentUser must be set, since getBusinessId is called on it directly; a null
     // user throws before any request is sent.
-    EasySupportApi.getInstance().getStoreListByLocation(AppSession.getCustomerId(), AppSession.currentUser.getBusinessId(), lat + "", lng + "", cityNo, currentPage, pageSize,
+    EasySupportApi.getInstance().getStoreListByLocation(AppSession.getCustomerId(), AppSession.currentUser.getBusinessId(),
+        String.valueOf(lat), String.valueOf(lng), cityNo, currentPage, pageSize,
         new ApiRequestCallback(activity) {
           @Override
           public void onSuccess(JsonResponse jsonResponse) throws Exception {
